The login tests poll for dialogs through a helper that walks every dialog ever shown, starting from the oldest. Dismissed dialogs are kept, so that list only grows, and the polling loop walks it again on every tick. The two update tests then scan it once more after the wait has already found the dialog. Finding a dialog should take less work, and the test should get back the same dialog the wait found.

The `shown` helper asks `ShadowDialog.getShownDialogs()` for its list and walks it from index 0. It checks `isInstance` and `isShowing` on each entry and returns the first dialog that matches. As its comment says, dismissed dialogs stay in that list, so the list grows over a test. Each loading dialog the login screen opens and closes is probably another entry. `shown` is called three times inside `waitFor` conditions, which run over and over until they hold. So each poll pays for a full walk past every stale dialog before it reaches one that was just opened. The two update tests also wait with `waitFor(() -> shown(VersionDialog.class) != null)` and then call `shown(VersionDialog.class)` again to get the dialog, which is one more full scan. It also leaves a small gap in which the second lookup runs separately from the check that succeeded.

I want two things. First, walk the list from the newest dialog backwards. A dialog the test is waiting for has just been opened, so it sits at the end, and the walk stops on it at once instead of passing every older entry. I take the list once into a local, so a possible copy is made once per call rather than once per index. Second, I add a small waiting helper next to `shown`. Its condition stores what `shown` returns while it tests for non-null, so the test gets back exactly the dialog the successful poll found, with no further scan. I make it an instance method because `waitFor` may well be an inherited instance method. It declares `throws Exception` like the tests that call it. I could have cached dialogs per type or kept an index of the last scanned position, but the shadow list belongs to Robolectric and its reset between tests is not under this class's control. A newest-first scan needs no state at all.

One thing changes in what `shown` means. When several dialogs of one type are showing at once, it now returns the newest instead of the oldest. In these tests at most one dialog of a given type is showing at a time. In the test-address test, for example, the first `TestUrlDialog` is asserted dismissed before the second is opened. So every current call gets the same dialog as before. The comment over `shown` is reworded to say it gives the newest match.

Take the optional update test. When the version dialog opens, the list probably holds a dismissed `LoadingDialog` at index 0 and the `VersionDialog` at index 1. Today the successful poll checks index 0 and then index 1, and the follow-up call checks both again: four entries in total, plus every earlier poll's full walk. With the new lines, the successful poll checks index 1 first and returns it, and no second lookup happens. The null cases stay the same. `shown(LoadingDialog.class) == null` still needs a full walk when nothing is showing, but that costs no more than the current forward walk.

No check is loosened. The update tests still assert on the content text and then click the buttons of the dialog they got. That dialog is now exactly the instance the wait saw showing, so those assertions are a little tighter.

@@ -67,16 +67,29 @@
     }
 
     /**
-     * Dismissed dialogs stay in the shown list, so only one that is still showing counts; gives
-     * the first match or null.
+     * Dismissed dialogs stay in the shown list, so only one that is still showing counts. The list
+     * only grows and is polled by waitFor, so it is scanned from the newest dialog back, where a
+     * dialog just opened sits; gives the newest match or null.
      */
     private static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (type.isInstance(d) && d.isShowing()) {
                 return type.cast(d);
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a dialog of the type is showing and gives the very dialog the wait found, so the
+     * shown list is not scanned once more afterwards.
+     */
+    private <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        Dialog[] found = {null};
+        waitFor(() -> (found[0] = shown(type)) != null);
+        return type.cast(found[0]);
     }
 
     @Test
@@ -168,8 +181,7 @@
             server.state.version.put("url", server.baseUrl() + "app/version");
         }
         LoginActivity login = openLogin();
-        waitFor(() -> shown(VersionDialog.class) != null);
-        VersionDialog dialog = shown(VersionDialog.class);
+        VersionDialog dialog = awaitShown(VersionDialog.class);
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("建议您更新"));
 
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -193,8 +205,7 @@
             server.state.version.put("min_version", "1.1");
         }
         LoginActivity login = openLogin();
-        waitFor(() -> shown(VersionDialog.class) != null);
-        VersionDialog dialog = shown(VersionDialog.class);
+        VersionDialog dialog = awaitShown(VersionDialog.class);
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("请更新至最新版本"));
         // Declining a mandatory update finishes the login screen.
         dialog.findViewById(R.id.btn_negative).performClick();
